In the profile screen's view model, the arguments for the rate detail, chat, company and reservation pages are filled in statement by statement on a named variable. In the chat click handler, the bundle, the advisory wrapper and the rate card are all created up front and completed much later, with their assignments interleaved. It is hard to see what each object finally contains. Please make each object's construction read as one self-contained unit in idiomatic Kotlin. Every key, value and destination must stay exactly as it is.

The click handlers here prepare data for other screens in a Java style: create an empty object, hold it in a `val`, then repeat that variable's name on every following statement. For the rate detail page this means a `Bundle` followed by `bundle.putString("id", rowBean.id.toString())`. The company page and the reservation page follow the same pattern with one `putInt` each. Nothing is functionally wrong with any of these, but nothing in the syntax marks where the setup of the object ends and its use begins.

The chat handler is where the style really hurts. It creates `bundle`, puts four entries into it, then creates an empty `advisoryBean` and an empty `customerBean`, and only afterwards reads `freightList` and prepares `listDTO`. The card's fields are assigned after that list has been filled, then `advisoryBean.data` is set, and only then does the bundle receive its fifth entry, `"data"`. Three half-built objects are therefore alive at once, and the comment describing the chat keys sits far from the statement that adds the last of them.

The cause is simply the order of creation. Neither the bundle nor the advisory wrapper is needed until the card is complete, and the card itself is not needed until `listDTO` is complete. The dependencies form a straight chain: list, card, wrapper, bundle, intent. If each object is created at the point where its inputs are ready, it can be populated in a single expression, and the reader never has to keep an unfinished one in mind.

Kotlin's `apply` fits this well. It runs a block with the new object as receiver and returns that same object, so `Bundle().apply { ... }` yields the filled bundle directly. I use it for the four bundles, for `IMCustomerSuperCabinBean`, for `AdvisoryBean` and for the chat `Intent`. It belongs to the standard library, so no import is needed. The braces then show exactly which statements belong to which object, and the twelve-fold style of prefixing becomes unnecessary for the card: twelve assignments and calls lose their `customerBean.` prefix.

I considered `bundleOf` from the Android KTX library, which is shorter for plain key and value pairs. It would need an extra import and possibly a dependency that I would have to check, and it picks the stored type from the runtime value instead of naming it. The explicit `putInt`, `putString` and `putSerializable` calls state the type that the receiving screen has to ask for, so I prefer to keep them. Extracting a separate function for the card is another option, but the card has one use in this handler, and the aim is clearer construction, not a new layer.

One point needs care with `apply`: inside the block, an unqualified name resolves to a local variable before it resolves to a member of the receiver. A local called `creatorId` or `imAccount` would therefore capture the assignment. The locals these blocks work with are `rowBean`, `listDTO`, `customerBean`, `advisoryBean` and `bundle`, and none of them shares a name with a property being assigned. Every property is also already assigned through `customerBean` today, so each one certainly exists on the receiver. The right-hand sides keep their explicit `rowBean.` prefix, which leaves no doubt about the source.

The direct-route flag stays a method call. The present code calls `customerBean.setIsDirect(rowBean.isDirect != 0)` rather than assigning a property, and inside the block it becomes `setIsDirect(rowBean.isDirect != 0)`. The comment that any non-zero value counts as direct remains correct and moves with the call. Turning it into a property assignment would depend on how the bean declares its accessors, which is not worth the risk for a readability change.

Take a rate with `id` 42, `imAccount` "u1", `nickName` "Ann" and `isDirect` 2. Under the present lines the chat bundle ends up with `chatType` 1, `chatId` "u1", `chatName` "Ann", `type` 9 and a `data` entry whose card has id 42 and a direct flag of true, since 2 is not 0. Under the new lines the same five puts run with the same arguments, only later and next to each other, so the bundle has the same contents. If `nickName` is null, both forms pass that null to `putString`.

The simpler destinations behave alike too. Tapping a rate with `id` 42 that is allowed through to the detail page sends the string "42" under `id` in both forms. The reservation entry still puts 0 under `ReserveNewActivity.keyType`, and a recommended company still sends its integer `id` under `CompanyProfileActivity.KEY_ID`. In all of these, `startActivity` receives a bundle that is complete before the call, just as it is now.

Moving the creation of the three chat objects below the list code is safe because nothing between the old and the new position should need them: that part fills `listDTO`, which is then handed to the card. The self-chat check above still returns before any of this work starts. The comment about the chat keys moves down with the bundle, where it now sits directly above all five keys it describes, `"data"` included. The comment on the intent, which explains why the bundle travels as extras, stays true because `putExtras(bundle)` is still what attaches it.

Nothing visible to other code changes. The profile fragment and its bindings refer to the view model by type, and several error handlers call its static `ignoreError`; none of that depends on how a click handler assembles its arguments. No property, command or method is renamed, and the `bundle` and `intent` locals keep their names, so the launch statements that follow them can stay as they are.

A test for this should pin down contents rather than structure. The most valuable one taps the chat button on a rate created by another user and checks the five extras, including their types and the card's fields, with `isDirect` at 0 and at a non-zero value other than 1. A rate with no detail rows should still carry an empty list on its card. Smaller checks can confirm the string `id` for the detail page, the integer id for the company page and the 0 for the reservation page. All of them should hold equally before and after.

@@ -276,9 +276,10 @@
                     ToastUtils.showShort("运价已删除")
                     return@setOnItemClickListener
                 }
-                val bundle = Bundle()
-                // The detail screen receives the numeric rate id as a String under the key "id".
-                bundle.putString("id", rowBean.id.toString())
+                val bundle = Bundle().apply {
+                    // The detail screen receives the numeric rate id as a String under the key "id".
+                    putString("id", rowBean.id.toString())
+                }
                 startActivity(FreightRateDetailsOtherActivity::class.java, bundle)
             }
         }
@@ -295,16 +296,6 @@
                 if (TextUtils.equals(rowBean.creatorId, LoginInfoManager.getInstance().userId)) {
                     return@setOnItemChildClickListener
                 }
-                // The chat screen reads these keys: a one-to-one chat type of 1, the rate
-                // creator's IM account and nickname, type 9, and the serialized rate card under
-                // "data".
-                val bundle = Bundle()
-                bundle.putInt("chatType", 1)
-                bundle.putString("chatId", rowBean.imAccount)
-                bundle.putString("chatName", rowBean.nickName)
-                bundle.putInt("type", 9)
-                val advisoryBean = AdvisoryBean<IMCustomerSuperCabinBean>()
-                val customerBean = IMCustomerSuperCabinBean()
                 val freightList = rowBean.freightRateDetailsList
                 val listDTO = mutableListOf<IMCustomerSuperCabinBean.FreightRateDetailsListDTO>()
                 // A null or empty detail list leaves listDTO empty, and an empty list is still
@@ -326,28 +317,42 @@
                         listDTO.add(dtoBean)
                     }
                 }
-                customerBean.id = rowBean.id
-                customerBean.freightRateDetailsList = listDTO
-                customerBean.creatorId = rowBean.creatorId
-                customerBean.imAccount = rowBean.imAccount
-                customerBean.portOfDepartureCN = rowBean.portOfDepartureCN
-                customerBean.portOfDepartureEN = rowBean.portOfDepartureEN
-                customerBean.portOfDestinationCN = rowBean.portOfDestinationCN
-                customerBean.portOfDestinationEN = rowBean.portOfDestinationEN
-                // Any non-zero isDirect value, not only 1, marks the route as direct.
-                customerBean.setIsDirect(rowBean.isDirect != 0)
-                customerBean.shippingCompanyCN = rowBean.shippingCompanyCN
-                customerBean.shippingCompanyEN = rowBean.shippingCompanyEN
-                customerBean.sailingSchedule = rowBean.sailingSchedule
-                advisoryBean.data = customerBean
-                bundle.putSerializable("data", advisoryBean)
+                val customerBean = IMCustomerSuperCabinBean().apply {
+                    id = rowBean.id
+                    freightRateDetailsList = listDTO
+                    creatorId = rowBean.creatorId
+                    imAccount = rowBean.imAccount
+                    portOfDepartureCN = rowBean.portOfDepartureCN
+                    portOfDepartureEN = rowBean.portOfDepartureEN
+                    portOfDestinationCN = rowBean.portOfDestinationCN
+                    portOfDestinationEN = rowBean.portOfDestinationEN
+                    // Any non-zero isDirect value, not only 1, marks the route as direct.
+                    setIsDirect(rowBean.isDirect != 0)
+                    shippingCompanyCN = rowBean.shippingCompanyCN
+                    shippingCompanyEN = rowBean.shippingCompanyEN
+                    sailingSchedule = rowBean.sailingSchedule
+                }
+                val advisoryBean = AdvisoryBean<IMCustomerSuperCabinBean>().apply {
+                    data = customerBean
+                }
+                // The chat screen reads these keys: a one-to-one chat type of 1, the rate
+                // creator's IM account and nickname, type 9, and the serialized rate card under
+                // "data".
+                val bundle = Bundle().apply {
+                    putInt("chatType", 1)
+                    putString("chatId", rowBean.imAccount)
+                    putString("chatName", rowBean.nickName)
+                    putInt("type", 9)
+                    putSerializable("data", advisoryBean)
+                }
                 // The Intent is built on, and started from, the current top activity rather than
                 // through the ViewModel's startActivity(Class, Bundle) helper. For this reason the
                 // bundle is attached as intent extras.
                 val intent = Intent(
                     ActivityUtils.getTopActivity(), YESC2CChatActivity::class.java
-                )
-                intent.putExtras(bundle)
+                ).apply {
+                    putExtras(bundle)
+                }
                 ActivityUtils.getTopActivity()
                     .startActivity(intent)
             }
@@ -356,11 +361,12 @@
         // 推荐 list 跳转
         recommendedAdapter.setOnItemClickListener { adapter, _, position ->
             val company = adapter.data[position] as Row
-            val bundle = Bundle()
-            // The company profile receives the row's integer id under
-            // CompanyProfileActivity.KEY_ID. Unlike the "mine company" command, it sends no admin
-            // or ownership flags.
-            bundle.putInt(CompanyProfileActivity.KEY_ID, company.id)
+            val bundle = Bundle().apply {
+                // The company profile receives the row's integer id under
+                // CompanyProfileActivity.KEY_ID. Unlike the "mine company" command, it sends no admin
+                // or ownership flags.
+                putInt(CompanyProfileActivity.KEY_ID, company.id)
+            }
             startActivity(CompanyProfileActivity::class.java, bundle)
         }
     }
@@ -463,9 +469,10 @@
     //我的-预约 跳转
     val reserveCommand = BindingCommand<Any?>(BindingAction {
         EventTracker.getInstance().sendEvent(TrackEvent.M_M_FANS_CK)
-        val bundle = Bundle()
-        // ReserveNewActivity reads its mode from keyType, and this entry always opens mode 0.
-        bundle.putInt(ReserveNewActivity.keyType, 0)
+        val bundle = Bundle().apply {
+            // ReserveNewActivity reads its mode from keyType, and this entry always opens mode 0.
+            putInt(ReserveNewActivity.keyType, 0)
+        }
         startActivity(ReserveNewActivity::class.java, bundle)
     })
 
